The splash screen moves on after a fixed 3.5 seconds, whether or not the remote config fetch has finished. The fetch listener is tied to the splash activity, so a fetch that answers even slightly late is dropped after the hand-off. The remotely configured ad unit ids are then never applied and the ads are never loaded from the splash. The splash should wait for the fetch to succeed or fail before deciding where to go. It should still keep the 3.5 second minimum and never hang longer than a few seconds on a slow network.

Today onCreate posts a single runnable with a 3500 ms delay. When it runs, it checks the two storage permissions. Then it either starts HomeActivity and finishes, or it reveals startLayout and makes it the tap target for the permission request. Independently, onCreate starts a remote config fetch and attaches the completion listener with addOnCompleteListener(this, ...). The comment above that call says plainly that the listener is removed once the activity stops. So a fetch that finishes after the hand-off leaves the defaults in place.

That is the weakness. The two timelines are not tied together. The fetch uses a minimum fetch interval of 0, so every launch goes to the network. On a normal mobile connection, a round trip plus activation can easily take longer than 3.5 seconds. In that case the runnable fires first, the activity finishes, the listener is detached, and nothing replaces the ids. The other activities read SplashActivity.googleNativeId, fbNativeHomeId, fbNativeBannerId and the rest as plain statics, so they all fall back to the built-in defaults. AdManager.loadAds and the Audience Network interstitial are only reached inside the success branch, so they are never started from the splash at all.

I want the hand-off to wait for two conditions: the minimum splash time has passed, and the fetch has settled. Settled means success or failure. Waiting only for the fetch could hold the user on the splash for a long time, because the fetch has no short timeout of its own. So I add a third trigger: a wait limit after which the splash treats the config as settled and moves on with whatever ids it has. I set that limit to 8000 ms. That is comfortably above the 3500 ms minimum, so the limit only matters when the fetch is actually slow.

The structure I choose is a small state machine with three booleans: minimumDelayElapsed, configSettled and leftSplash. A single proceedIfReady method checks them. Each event sets its flag and calls proceedIfReady: the minimum-delay runnable, the wait-limit runnable, and both branches of the fetch callback. Only when both conditions hold, and the splash has not already moved on, does it run the old decision. That decision moves out of the anonymous runnable into continueFromSplash. The body is the same: the permission check, startActivity plus finish, or the visible startLayout with its click listener calling requestStoragePermissions. The leftSplash flag matters because the fetch and the wait limit can both report settlement. Without it, HomeActivity could be started twice, or the click listener set twice.

One alternative the code suggests is to keep the single postDelayed and simply drop the activity scope from the listener. A late fetch would then still update the statics. But the success branch calls AdManager.loadAds(SplashActivity.this) and builds an InterstitialAd with SplashActivity.this as context. Doing that on a finished activity is exactly what the scoped listener protects against, and HomeActivity would already have built its ads from the defaults. Another option is to re-post the runnable until fetchSucceeded becomes true. That never ends on failure, because fetchSucceeded stays false after a failed fetch. Separate flags for "delay passed" and "config settled" express the real condition directly.

Both delayed runnables now go through one Handler field, splashHandler, instead of an anonymous new Handler(). That way onDestroy can cancel them with removeCallbacksAndMessages(null). proceedIfReady also clears them once the splash moves on, so the wait-limit runnable does not linger after a quick fetch. The isDestroyed check from the old runnable moves into proceedIfReady together with the flag checks. Its comment now says the user may leave before the splash is ready, not before the delay ends.

The success branch shrinks. The nine getString assignments and their log lines move unchanged into applyFetchedAdUnitIds. That includes the "" + concatenation and the key spellings such as google_intrestial and fb_intertitial, which must match the server. The AdManager and interstitial calls move into loadAdsWithCurrentIds. The redundant if (fetchSucceeded) right after setting it to true goes away. activateFetched still runs before any getString call, fetchSucceeded is still set only there, and the Toast texts "Fetch Succeeded" and "Fetch Failed" stay as they are. After either branch, the callback sets configSettled and calls proceedIfReady. So a failed fetch releases the splash at once, instead of making the user wait out the limit.

On failure the behaviour stays as it is now. The ids keep their defaults and no ads are loaded from this activity. Changing that would be a separate decision about which ids to trust when the network is down, and the task does not ask for it.

A worked example with the fetch succeeding at 5 seconds. Today the runnable fires at 3.5 s. With permissions granted, HomeActivity starts and the splash finishes. The listener is removed on stop, googleInterstitialId stays "ca-app-pub-3940256099942544/1033173712", and AdManager.loadAds is never called from here. With the new lines, at 3.5 s minimumDelayElapsed becomes true but configSettled is false, so nothing happens. At 5 s the callback activates, replaces every id from the config, loads the ads, sets configSettled and calls proceedIfReady. Only then does HomeActivity start, and it reads the fetched fbNativeHomeId rather than the placeholder.

A second example with the fetch succeeding at 1 second. Today the ids are replaced at 1 s and the hand-off happens at 3.5 s. With the new lines it is exactly the same. At 1 s configSettled becomes true but minimumDelayElapsed is false. At 3.5 s the minimum-delay runnable calls proceedIfReady, which now passes. If the fetch never answers, today's hand-off is at 3.5 s with defaults. Now it is at 8 s with defaults. That is the one cost the user sees, and it is bounded.

Some edge cases. If permissions are missing, the splash stays on screen with startLayout showing. A fetch that completes after the wait limit still reaches the callback, because the activity has not stopped. It still applies the ids and loads the ads, and proceedIfReady returns early because leftSplash is already set. If the user backgrounds the app during the wait, the scoped listener is removed on stop, and only the wait-limit runnable can release the splash. That matches how the old runnable also fired while stopped. On rotation the activity is recreated with fresh flags and a fresh fetch, and onDestroy clears the old handler's runnables, so the old instance cannot start HomeActivity.

The comments also have to stay truthful. The class header currently says the decision comes after a 3.5 second delay and that readers get defaults before the fetch completes or after it fails. It now needs to describe the combined wait and the limit, and add the case where the fetch outlasts the wait. The comment on the fetch call has to stop describing the fetch as running merely alongside the delay. It should say the splash waits for it, and that only a fetch outlasting the limit can lose its result after the hand-off.

A Robolectric test should pin down a few things. With no fetch completion, advancing the main looper by 3500 ms does not start HomeActivity, and advancing to 8000 ms does. With a completion delivered at 5000 ms, HomeActivity starts right after the callback and the statics hold the fetched values: fbInterstitialId equals the configured "fb-interstitial", and an empty fb_native_home still yields "". A failed completion before 3500 ms leaves the start at 3500 ms. Two settlements must never start HomeActivity twice. Assignments made directly to the statics, like googleNativeId = "built-in", are untouched by any of this.

@@ -1,10 +1,12 @@
 /*
- * Shows the splash layout, initializes the two ad SDKs and, after a 3.5 second delay, either opens
- * HomeActivity when both storage permissions are granted or shows a start layout whose tap asks
- * for them. While that delay runs, it asks for the on-demand "photoeditor" module if it is not
+ * Shows the splash layout, initializes the two ad SDKs and, once at least 3.5 seconds have passed
+ * and the remote config fetch has settled (or 8 seconds have passed without it settling), either
+ * opens HomeActivity when both storage permissions are granted or shows a start layout whose tap
+ * asks for them. While it waits, it asks for the on-demand "photoeditor" module if it is not
  * installed, and it fetches remote config. A successful fetch overwrites the static ad unit ids,
  * which other activities read through this class, and only then loads the ads. Any reader of those
- * ids before the fetch completes, or after it fails, gets the defaults assigned here.
+ * ids before the fetch completes, after it fails, or when it outlasts the wait, gets the defaults
+ * assigned here.
  */
 package com.rentanix.videomakerwithlyrics.activities;
 
@@ -60,6 +62,30 @@
      */
     public LinearLayout startLayout;
     /**
+     * The splash stays up for at least this long, even when the fetch settles sooner.
+     */
+    private static final long MIN_SPLASH_DELAY_MS = 3500;
+    /**
+     * The longest the splash waits for the fetch before moving on with whatever ids are set.
+     */
+    private static final long CONFIG_WAIT_LIMIT_MS = 8000;
+    /**
+     * Posts both the minimum delay and the wait limit, so they can be cancelled together.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set once the minimum splash delay has run out.
+     */
+    private boolean minimumDelayElapsed;
+    /**
+     * Set once the fetch has completed, successfully or not, or the wait limit has run out.
+     */
+    private boolean configSettled;
+    /**
+     * Set the first time the splash moves on, so the decision is made only once.
+     */
+    private boolean leftSplash;
+    /**
      * Static ad unit ids shared with other activities. They keep these defaults until a successful
      * fetch in onCreate replaces them.
      */
@@ -96,35 +122,24 @@
         MobileAds.initialize(this);
         AudienceNetworkAds.initialize(this);
         new PreloadTask().execute(new Void[0]);
-        // The decision waits 3500 ms and runs on this thread's looper, so the permission state is
-        // read after the delay rather than at creation.
-        new Handler().postDelayed(new Runnable() {
+        // The decision waits for both the minimum delay and the fetch, and runs on this thread's
+        // looper, so the permission state is read only when the splash is ready to move on.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The user may have left the splash screen with back before the delay ended.
-                if (SplashActivity.this.isDestroyed()) {
-                    return;
-                }
-                // With both permissions granted it goes to HomeActivity; with either one denied it
-                // reveals the start layout instead.
-                if (SplashActivity.hasStoragePermissions(SplashActivity.this)) {
-                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                    // Finishing keeps the splash out of the back stack, so back from HomeActivity
-                    // does not return here.
-                    SplashActivity.this.finish();
-                } else {
-                    startLayout.setVisibility(View.VISIBLE);
-                    // Every tap starts a new permission request, and the outcome is handled by the
-                    // listeners passed in requestStoragePermissions.
-                    startLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            requestStoragePermissions(SplashActivity.this);
-                        }
-                    });
-                }
+                minimumDelayElapsed = true;
+                proceedIfReady();
             }
-        }, 3500);
+        }, MIN_SPLASH_DELAY_MS);
+        // A slow or stalled fetch must not hold the splash forever, so after the limit the splash
+        // moves on with the ids it has.
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                configSettled = true;
+                proceedIfReady();
+            }
+        }, CONFIG_WAIT_LIMIT_MS);
         // Install the on-demand "photoeditor" module when it is not present yet
         final SplitInstallManager splitInstallManager = SplitInstallManagerFactory.create(getApplicationContext());
         // The install request is sent only when the module is absent. The success and failure
@@ -142,9 +157,10 @@
         // A minimum fetch interval of 0 means a cached result never stops a fetch, so each launch
         // asks the server again.
         remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build());
-        // The fetch runs alongside the splash delay. Because the listener is scoped to this
-        // activity, it is removed once the activity stops, so a fetch that finishes after the
-        // hand-off to HomeActivity leaves the default ids in place.
+        // The splash waits for this fetch, up to the wait limit, before moving on. Because the
+        // listener is scoped to this activity, it is removed once the activity stops, so only a
+        // fetch that outlasts the limit and finishes after the hand-off to HomeActivity leaves the
+        // default ids in place.
         Task<Void> fetchTask = remoteConfig.fetch();
         // Remote config values replace the default ad unit ids
         fetchTask.addOnCompleteListener(this, new OnCompleteListener<Void>() {
@@ -158,50 +174,17 @@
                             Toast.LENGTH_SHORT).show();
 
                     fetchSucceeded = true;
-                    if (fetchSucceeded) {
-                        // The keys are read exactly as spelled here, so they must match the keys
-                        // defined in the remote config.
-                        googleInterstitialId = "" + remoteConfig.getString("google_intrestial");
-                        Log.e("fi----", "google_intrestial---" + remoteConfig.getString("google_intrestial"));
-
-                        googleNativeId = "" + remoteConfig.getString("google_native");
-                        Log.e("fi----", "google_native---" + remoteConfig.getString("google_native"));
-
-                        googleNativeHomeId = "" + remoteConfig.getString("google_native_home");
-                        Log.e("fi----", "google_native_home---" + remoteConfig.getString("google_native_home"));
-
-                        googleNativeBannerId = "" + remoteConfig.getString("google_native_banner");
-                        Log.e("fi----", "google_native_banner---" + remoteConfig.getString("google_native_banner"));
-
-                        googleBannerId = "" + remoteConfig.getString("google_banner");
-                        Log.e("fi----", "google_banner---" + remoteConfig.getString("google_banner"));
-
-                        fbInterstitialId = "" + remoteConfig.getString("fb_intertitial");
-                        Log.e("fi----", "fb_intertitial---" + remoteConfig.getString("fb_intertitial"));
-
-                        fbNativeId = "" + remoteConfig.getString("fb_native");
-                        Log.e("fi----", "fb_native---" + remoteConfig.getString("fb_native"));
-
-                        fbNativeHomeId = "" + remoteConfig.getString("fb_native_home");
-                        Log.e("fi----", "fb_native_home---" + remoteConfig.getString("fb_native_home"));
-
-                        fbNativeBannerId = "" + remoteConfig.getString("fb_native_banner");
-                        Log.e("fi----", "fb_native_banner---" + remoteConfig.getString("fb_native_banner"));
-
-                        // Ads are loaded only after every id has been replaced, so AdManager and
-                        // the interstitial built below both use the fetched ids.
-                        AdManager.loadAds(SplashActivity.this);
-                        Log.e("f--", "int");
-                        AdManager.interstitialAd = new InterstitialAd(SplashActivity.this, fbInterstitialId);
-                        AdManager.interstitialAd.setAdListener(new InterstitialAdLogger());
-                        AdManager.interstitialAd.loadAd();
-                    }
+                    applyFetchedAdUnitIds();
+                    loadAdsWithCurrentIds();
                 } else {
                     // On failure the ids keep their defaults and no ads are loaded from this
                     // activity.
                     Toast.makeText(SplashActivity.this, "Fetch Failed",
                             Toast.LENGTH_SHORT).show();
                 }
+                // Either outcome lets the splash move on, once the minimum delay has also passed.
+                configSettled = true;
+                proceedIfReady();
 
             }
         });
@@ -209,7 +192,45 @@
 
     @Override
     public void onDestroy() {
+        // Neither the minimum delay nor the wait limit may act on a destroyed splash.
+        splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Moves on from the splash only when the minimum delay has passed and the fetch has settled,
+     * and only the first time both hold.
+     */
+    private void proceedIfReady() {
+        // The user may have left the splash screen with back before it was ready.
+        if (leftSplash || !minimumDelayElapsed || !configSettled || isDestroyed()) {
+            return;
+        }
+        leftSplash = true;
+        // The wait limit is no longer needed once the splash has moved on.
+        splashHandler.removeCallbacksAndMessages(null);
+        continueFromSplash();
+    }
+
+    private void continueFromSplash() {
+        // With both permissions granted it goes to HomeActivity; with either one denied it
+        // reveals the start layout instead.
+        if (hasStoragePermissions(this)) {
+            startActivity(new Intent(this, HomeActivity.class));
+            // Finishing keeps the splash out of the back stack, so back from HomeActivity
+            // does not return here.
+            finish();
+        } else {
+            startLayout.setVisibility(View.VISIBLE);
+            // Every tap starts a new permission request, and the outcome is handled by the
+            // listeners passed in requestStoragePermissions.
+            startLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestStoragePermissions(SplashActivity.this);
+                }
+            });
+        }
     }
 
     /**
@@ -236,4 +257,51 @@
         }
         return granted;
     }
+
+    /**
+     * Replaces every static ad unit id with the activated remote config value. Called only after
+     * a successful fetch has been activated.
+     */
+    private void applyFetchedAdUnitIds() {
+        // The keys are read exactly as spelled here, so they must match the keys
+        // defined in the remote config.
+        googleInterstitialId = "" + remoteConfig.getString("google_intrestial");
+        Log.e("fi----", "google_intrestial---" + remoteConfig.getString("google_intrestial"));
+
+        googleNativeId = "" + remoteConfig.getString("google_native");
+        Log.e("fi----", "google_native---" + remoteConfig.getString("google_native"));
+
+        googleNativeHomeId = "" + remoteConfig.getString("google_native_home");
+        Log.e("fi----", "google_native_home---" + remoteConfig.getString("google_native_home"));
+
+        googleNativeBannerId = "" + remoteConfig.getString("google_native_banner");
+        Log.e("fi----", "google_native_banner---" + remoteConfig.getString("google_native_banner"));
+
+        googleBannerId = "" + remoteConfig.getString("google_banner");
+        Log.e("fi----", "google_banner---" + remoteConfig.getString("google_banner"));
+
+        fbInterstitialId = "" + remoteConfig.getString("fb_intertitial");
+        Log.e("fi----", "fb_intertitial---" + remoteConfig.getString("fb_intertitial"));
+
+        fbNativeId = "" + remoteConfig.getString("fb_native");
+        Log.e("fi----", "fb_native---" + remoteConfig.getString("fb_native"));
+
+        fbNativeHomeId = "" + remoteConfig.getString("fb_native_home");
+        Log.e("fi----", "fb_native_home---" + remoteConfig.getString("fb_native_home"));
+
+        fbNativeBannerId = "" + remoteConfig.getString("fb_native_banner");
+        Log.e("fi----", "fb_native_banner---" + remoteConfig.getString("fb_native_banner"));
+    }
+
+    /**
+     * Ads are loaded only after every id has been replaced, so AdManager and the interstitial
+     * built here both use the fetched ids.
+     */
+    private void loadAdsWithCurrentIds() {
+        AdManager.loadAds(this);
+        Log.e("f--", "int");
+        AdManager.interstitialAd = new InterstitialAd(this, fbInterstitialId);
+        AdManager.interstitialAd.setAdListener(new InterstitialAdLogger());
+        AdManager.interstitialAd.loadAd();
+    }
 }
